The desktop run of the launcher always opens a 1280×800 landscape window, and the emulated Android device always reports the same landscape screen. Lessons cannot be checked at other sizes, such as a portrait phone or a small tablet, without editing the test. Please let the window size be chosen with system properties, `windowWidth` and `windowHeight`, in the same way as the launcher's extras. The emulated device's screen should follow the chosen size, so layouts see what is on screen. Leaving the properties unset should behave exactly as today, and a size that cannot open a window should be rejected clearly.

Today the size of the run is fixed in two places that must agree. `WindowLauncher.initialize` calls `window.setWindowedMode(1280, 800)` on the LWJGL3 configuration. The test class carries `@Config(qualifiers = "w1280dp-h800dp-land")`, so Robolectric reports a 1280 by 800 dp landscape screen to the launcher. Every other input to a run already comes from a system property, including the class id, the path, pyLevel, the flags, the base values and productDb. The size is the one thing a user cannot change without recompiling.

The change has two halves. The window has to open at the requested size. The Android side also has to report a matching configuration, because the launcher and the game probably read the screen size or orientation when they lay things out. A portrait window over a landscape device configuration would be misleading.

The annotation cannot read a system property, since annotation values must be compile-time constants. So I keep it as the description of the default size. When the requested size differs, I call `RuntimeEnvironment.setQualifiers` at the start of `run()`. The "+" form of the qualifier string layers width, height and orientation on top of the annotation's values. Robolectric applies it to the application's configuration before `Robolectric.buildActivity` creates the launcher. Nothing in the qualifiers sets a density, so the device probably stays at Robolectric's default mdpi. At that density dp and pixels coincide, which is why the same numbers go to both `setWindowedMode` and the w/h qualifiers.

Orientation follows from the two sides. Width at least as large as height gives "land", otherwise "port". A square size therefore stays landscape, the same as the default.

Both `run()` and `WindowLauncher.initialize` need the size. Robolectric instantiates the activity itself, so I cannot hand the numbers to a constructor. I could stash them in static fields set by `run()`. Reading the properties through one small static helper on the outer class is simpler and leaves no mutable state: `windowSide(property, fallback)`. It uses `Integer.getInteger`, the same call the file already uses for pyLevel and the base values. That means an unset or non-numeric property falls back to the default rather than failing, consistent with how the base values behave. The property names and the default sizes become constants, so the window and the qualifier check use the same values.

`Integer.getInteger` happily returns 0 or a negative number. A window of that size is meaningless, and the qualifier string would be nonsense. So the helper throws an `IllegalArgumentException` naming the property and the value. `run()` calls it on its first lines, before the product database is copied in. A bad size therefore fails before any state is touched, and the kept database is never half-handled. The default path never throws, because both defaults are positive.

Two examples. With no properties, the current lines open a 1280×800 window under the annotation's landscape configuration. The new lines do the same: `windowSide` returns 1280 and 800, the check against the defaults is false, `setQualifiers` is not called, and `setWindowedMode(1280, 800)` runs as before. With `-DwindowWidth=800 -DwindowHeight=1280`, the current lines still open 1280×800 landscape. The new lines apply "+w800dp-h1280dp-port" to the device and open an 800×1280 window. With `-DwindowWidth=abc` the width falls back to 1280. With `-DwindowWidth=0` the run stops with "windowWidth must be positive, got 0".

The window title stays "Lessons". Nothing about the intent extras, the productDb handling or the order of operations after the size check changes. The file header comment and the class Javadoc both describe how a run is configured, so both need to mention the two new properties and that the device screen follows them. Otherwise they would still imply the size is fixed.

For a test, the useful thing to pin down is the pairing. With both properties set to a portrait size, the application's configuration after `run()` starts should report screenWidthDp 800, screenHeightDp 1280 and portrait orientation. `windowSide` should return the fallback for unset or non-numeric values and throw for zero or negative ones. The window itself blocks until closed, so it is not something an automated check can drive. The helper and the qualifier string are what can be verified without a display.

@@ -2,7 +2,8 @@
  * Runs the real launcher on a desktop, with Robolectric as the Android device and an LWJGL3 window
  * as the screen. The test builds the launcher's intent from system properties with defaults and
  * copies a kept product database in. It then creates WindowLauncher, whose initialize opens the
- * window and blocks until it closes, and copies the database back out.
+ * window and blocks until it closes, and copies the database back out. The window size comes from
+ * the windowWidth and windowHeight properties, and the emulated device's screen follows it.
  */
 package com.elrotro.androidGdx;
 
@@ -34,11 +35,33 @@
  * The host for a run on this machine: Robolectric is the Android device and libGDX's LWJGL3
  * window is the screen. System properties named like the launcher's extras become the intent's
  * extras; recordAudio=true grants RECORD_AUDIO, and productDb names the file that keeps the product
- * database between runs. Run it as README says.
+ * database between runs. windowWidth and windowHeight set the window size in pixels (1280 by 800
+ * when unset); the device's screen width, height and orientation are set to match. Run it as
+ * README says.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class LauncherExample {
+
+    /** System properties that set the window's width and height in pixels. */
+    static final String WINDOW_WIDTH = "windowWidth";
+    static final String WINDOW_HEIGHT = "windowHeight";
+
+    /** The window size used when the properties are not set; the @Config qualifiers match it. */
+    private static final int DEFAULT_WIDTH = 1280;
+    private static final int DEFAULT_HEIGHT = 800;
+
+    /**
+     * Reads one side of the window from its system property. It defaults when the property is not
+     * set or is not a number, and rejects a size that could not open a window.
+     */
+    static int windowSide(String property, int fallback) {
+        int side = Integer.getInteger(property, fallback);
+        if (side <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, got " + side);
+        }
+        return side;
+    }
 
     /** The launcher with a desktop window in place of the Android GL surface. */
     public static class WindowLauncher extends BaseLauncher {
@@ -48,13 +71,24 @@
             // when the window closes.
             Lwjgl3ApplicationConfiguration window = new Lwjgl3ApplicationConfiguration();
             window.setTitle("Lessons");
-            window.setWindowedMode(1280, 800);
+            window.setWindowedMode(windowSide(WINDOW_WIDTH, DEFAULT_WIDTH),
+                    windowSide(WINDOW_HEIGHT, DEFAULT_HEIGHT));
             new Lwjgl3Application(listener, window);
         }
     }
 
     @Test
     public void run() throws IOException {
+        // Checked first, so a bad size fails before the product database is touched.
+        int width = windowSide(WINDOW_WIDTH, DEFAULT_WIDTH);
+        int height = windowSide(WINDOW_HEIGHT, DEFAULT_HEIGHT);
+        // The device screen follows the window, so layouts see the size that is on screen. The
+        // @Config qualifiers already describe the default size; at the default density dp and
+        // pixels are the same.
+        if (width != DEFAULT_WIDTH || height != DEFAULT_HEIGHT) {
+            RuntimeEnvironment.setQualifiers("+w" + width + "dp-h" + height + "dp-"
+                    + (width >= height ? "land" : "port"));
+        }
         Application application = RuntimeEnvironment.getApplication();
         // True only when the system property recordAudio is "true".
         if (Boolean.getBoolean("recordAudio")) {
